The home product list cannot refresh its activity badges. Each time the activity data is handed to the adapter it is appended to what was stored before, and nothing is ever dropped. After a refresh, an item that has left a seckill or a full-reduction discount keeps the old badge and price. There is also no way to remove activity data entirely. Each delivery of activity data should replace the previous one. Callers should also be able to clear all activity badges and have the list rebind, so the rows show what the latest data says.

The adapter keeps four pieces of state for activities: `discountIds`, `seckillIds`, `otherIds` and `detailMap`. `setActivityDetails` loops over the three incoming lists. It adds each `getItemXcxIdx()` to the matching id list and puts the entity into `detailMap`, then calls `notifyDataSetChanged()`. Its own javadoc says so plainly: "Nothing is cleared, so ids from earlier calls stay." `fillItem` then decides the badge by checking `discountIds.contains(officialIdx)` and `seckillIds.contains(officialIdx)`, with `detailMap.get(officialIdx)` supplying the amounts and seckill price.

This state only grows, so the home screen cannot follow activity changes across refreshes. Both home fragments build the adapter once and call `setActivityDetails`. Each later call for the same adapter piles new ids on top of old ones. Once an id lands in `seckillIds` it stays there for the adapter's lifetime. The row keeps showing "秒杀" with whatever `getSeckillItemPrice()` the last stored entity for that id carried.

Take an item whose official index is 42. A first call includes a seckill entry with `getItemXcxIdx()` 42 and no group buy is active, so the row shows "秒杀" and the price from that entry. A second call arrives with no seckill or discount entry for 42. Today nothing is removed, so 42 is still in `seckillIds`, `detailMap` still maps it to the old seckill entity, and the row still shows the seckill badge and price. After the change, the second call starts from empty state. 42 matches neither list, the final branch runs, `view_mark` becomes GONE, and the prices come from the Ggpo retail and Xcx market values.

The type filter causes a second case. Suppose a discount entry with id 7 and type 0 arrives first, and on a later call the entry for 7 comes back with type 1. The loop skips type 1, but 7 is already in `discountIds` from the first call. So the row keeps the spend-X-save-Y badge, still built from the old entity, even though the current data says the badge should not appear. With replace semantics, 7 is simply absent after the second call.

I want two things. First, every `setActivityDetails` call fully replaces the activity data, so what is shown always reflects the latest lists. Second, a public way to drop all activity data, for example when a refresh yields no activities or the activity request fails, followed by a rebind. I name the second method `clearActivityDetails`, because a caller has to call it by name. The emptying itself lives in a private `resetActivityData` that both methods use. This keeps the clearing in one place and lets `setActivityDetails` reset without triggering a redundant extra rebind before its own.

The code suggests an alternative: keep appending, but remove stale ids by diffing old and new lists. That would mean tracking which call contributed which id and dealing with an id moving between lists. Every call already delivers complete lists for the page, so simply starting from empty gives the same result with far less code. Another option is to replace the fields with fresh collections instead of clearing them. Clearing in place is simpler, and nothing else holds references to these lists, so the two behave the same.

The reset goes at the very top of `setActivityDetails`, before the loops. Precedence inside a single call is unchanged. Type 1 discounts are still skipped. The others list is still put last, so its detail still overwrites an earlier entry for the same id in `detailMap`. `fillItem` is untouched: group buy first, then discount, then seckill, then plain pricing. Only what survives between calls changes.

One edge case: if a caller passes a null list, the loop throws a NullPointerException, as it does today. Because the reset now happens first, the state holds only entries from the lists before the null one when that exception escapes, and no rebind has run. The visible rows keep their old badges until the next bind, and then they reflect only that partial data. I consider that acceptable. It is no worse than today's half-appended state, and guarding against null lists is not what this task is about.

Calling `clearActivityDetails` on an adapter that never received activity data just empties empty collections and rebinds, which is harmless. After clearing, rows can still show the "团购" badge, because that branch depends only on the product's own group-buy flag and time window, not on the adapter's activity state. The javadoc of `clearActivityDetails` should say so, so nobody expects it to hide every badge.

Several comments become false and must be fixed. The class header says `setActivityDetails` "fills" the lists; it should say the method replaces them and mention the new clearing method. The `setActivityDetails` javadoc claims nothing is cleared and ids from earlier calls stay, which is the exact opposite of the new behaviour. The field docs for `discountIds`, `seckillIds` and `detailMap` should say their contents come from the latest call. The remark about the others list overwriting earlier entries still holds, but only within one call.

Callers notice one difference, and it is the one the task asks for. A second `setActivityDetails` call no longer keeps ids from the first. Both fragments call it with the three lists, which still compiles and still fills the adapter as before on a first call. There is also a new public method they may call. The signature of `setActivityDetails` is unchanged.

A test should pin down three things. After two successive calls in which an id appears in the first seckill list but not in the second, binding a row with that official index hides `view_mark`. An id whose discount type changes from 0 to 1 between calls no longer shows the discount badge. After `clearActivityDetails`, a row in an active group-buy window still shows "团购", while a row previously marked as a discount falls back to plain pricing with the Ggpo and Xcx values.

@@ -1,7 +1,8 @@
 /*
  * Binds home-page product rows into one item layout and picks a badge and prices for each product
- * from activity data held in the adapter. setActivityDetails fills three id lists and an
- * id-to-detail map, then triggers a full rebind. fillItem reads that shared state by parsing the
+ * from activity data held in the adapter. setActivityDetails replaces the contents of three id
+ * lists and an id-to-detail map with the given activities, and clearActivityDetails empties them;
+ * both then trigger a full rebind. fillItem reads that shared state by parsing the
  * product's official index. It then checks, in this order, an active group-buy window, the
  * discount ids, the seckill ids, and otherwise plain pricing. Because rows are recycled, every
  * branch sets the badge visibility and both price texts, so no value from an earlier row stays
@@ -38,17 +39,19 @@
 
     /**
      * Ids of items under a full-reduction discount, leaving out type 1 entries; only
-     * setActivityDetails fills it, and List.contains scans it linearly on each bind.
+     * setActivityDetails fills it, each call starting from an empty list, and List.contains scans
+     * it linearly on each bind.
      */
     private List<Long> discountIds = new ArrayList<>();
     /**
-     * Ids of items in a seckill activity, filled by setActivityDetails.
+     * Ids of items in a seckill activity, filled anew by each setActivityDetails call.
      */
     private List<Long> seckillIds = new ArrayList<>();
     private List<Long> otherIds = new ArrayList<>();
     /**
-     * Activity detail for each item id across all three lists; the others list is put last, so its
-     * entry replaces an earlier one for the same id.
+     * Activity detail for each item id across all three lists of the latest setActivityDetails
+     * call; within that call the others list is put last, so its entry replaces an earlier one for
+     * the same id.
      */
     private HashMap<Long, ProductActivityDetailEntity> detailMap = new HashMap<>();
 
@@ -199,15 +202,18 @@
     }
 
     /**
-     * Appends the three lists to the id lists and detailMap, skipping discounts of type 1, then
-     * rebinds. Nothing is cleared, so ids from earlier calls stay. Keys come from getItemXcxIdx,
-     * while fillItem looks up by getItemOfficialIdx, so a badge shows only when both hold the same
-     * id.
+     * Replaces the id lists and detailMap with the three given lists, skipping discounts of type 1,
+     * then rebinds. Data from earlier calls is dropped first, so an item that has left an activity
+     * loses its badge on the next refresh. Keys come from getItemXcxIdx, while fillItem looks up by
+     * getItemOfficialIdx, so a badge shows only when both hold the same id.
      */
     public void setActivityDetails(List<ProductActivityDetailEntity> discounts,
                                    List<ProductActivityDetailEntity> seckills,
                                    List<ProductActivityDetailEntity> others) {
 
+        // Starts from empty state so ids and details from an earlier call do not linger.
+        resetActivityData();
+
         for (ProductActivityDetailEntity discount : discounts) {
             if (discount.getType() == 1) {
                 continue;
@@ -230,4 +236,23 @@
         // Rebinds all rows so their badges and prices reflect the new activity data.
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops all activity data and rebinds, so every row falls back to plain pricing unless its own
+     * group-buy window is active, which does not depend on this data.
+     */
+    public void clearActivityDetails() {
+        resetActivityData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the three id lists and detailMap without rebinding.
+     */
+    private void resetActivityData() {
+        discountIds.clear();
+        seckillIds.clear();
+        otherIds.clear();
+        detailMap.clear();
+    }
 }
